Each route's details text is meaningless filler today. It reads "Details about Item: N", followed by N copies of "More details information here.", where N is the item's position in the list. Anyone opening a route's details therefore sees nothing about the route itself.

The details should summarise the route from data already loaded: its name, date, start and finish times, duration, distance, points, places, tasks and total sum, one labelled line each. Missing fields should be left out rather than shown as placeholder marks. If the route has no name, the heading should still identify the item.

Right now createDummyItem passes makeDetails(position) as the last constructor argument. makeDetails ignores the route completely. It writes "Details about Item: " plus the position, then adds one "More details information here." line per unit of position. Item 0 gets a single heading line. Item 2 gets the heading and two filler lines. The text grows with list position and says nothing about the route, so it is leftover scaffolding rather than a real feature.

Everything a useful summary needs is already read in createDummyItem. The name comes from getJson, the start date from routDate, and the start time, finish time and duration from routTime. distance supplies the distance, sumTotal the sum, and getJson the points, places and task counts. Those values are computed inline in the constructor's argument list, so makeDetails has nothing to work with except the index.

I will pull those reads into local variables just before the constructor call. Each one runs once, and the same strings feed both the DummyItem fields and makeDetails, which gets the position plus the ten values it displays. The alternative the code suggests is for makeDetails to call getJson and the rout_date readers again by position. I reject that for three reasons. It would parse the nested rout_date JSON text a second time for every field. It would print a second stack trace from getJson for every missing key. And the details could in principle drift from what the list row shows. Reading once and reusing keeps the details and the row consistent by construction.

The constructor signature and argument order stay as they are, so the adapter, the activity and the test support code are unaffected. The only result a caller sees change is the content of the details field. The preference block above the return is left alone, including its own getJson reads of id and name, so the route-state handling is unchanged.

The new makeDetails writes a heading, then "Label: value" lines separated by newlines. The order is Date, Start, Finish, Duration, Distance, Points, Places, Tasks and Sum. The heading is "Route: " plus the name. When the name is a placeholder, it falls back to the old "Details about Item: " plus position, so an unnamed route still gets an identifiable heading.

A small helper appends one line only when the value is real. A second helper decides what counts as "not real". That covers the "######" marker from getJson, sumTotal and distance, and the "? ? ?" marker from routTime and routDate. It also covers an empty string, null, and the text "null", which is probably what a JSON null reads as through getString; the coordinate parsing in DummyItem already expects that text. Skipping these keeps the summary free of placeholder noise. A route whose rout_date is missing gets no Date, Start, Finish, Duration or Distance lines, instead of five lines of question marks and hashes.

An example shows the difference. Take an entry at position 0 with name "North" and points_total 5. Its rout_date text holds start "2024-03-05T08:15:00", finish "2024-03-05T17:40:00", duration_accum_text "9:25" and distance_accum_text "12.3456 km". It has no places_total, task_total or sum_total. Today its details are just "Details about Item: 0".

Under the new code the details read, line by line: "Route: North", "Date: 2024/03/05", "Start: 08:15", "Finish: 17:40", "Duration: 9:25", "Distance: 12.35  km" (in a locale whose decimal separator is a point) and "Points: 5". Places, Tasks and Sum are omitted because their readers return "######". The start date is longer than 16 characters, so routDate keeps the first ten characters with dashes turned into slashes. "9:25" is short, so routTime passes it through unchanged. The double space in the distance comes from distance itself, which keeps the unit's leading space. I leave that alone because the list row shows the same string.

A second example is an entry at position 2 with no name key and no rout_date. Today it shows the heading plus two filler lines. With the change, and the same points_total of 5, it shows "Details about Item: 2" followed by "Points: 5" and nothing else.

One behaviour carries over unchanged. distance still throws StringIndexOutOfBoundsException for text without a space, and the exception still escapes refresh. Moving the call into a local does not change that. It only makes it happen before the constructor call instead of during argument evaluation, so the outcome is the same. Fixing it is a separate matter from this feature.

The comments need updating alongside the code. The file header should say that each item also carries a readable summary as its details. The createDummyItem comment should note that each displayed field is read once and shared with the summary. The makeDetails comment currently promises filler text, which will become false; it needs to describe the heading fallback and the skipping of placeholders. The details field in DummyItem deserves a short comment about what it holds, since nothing explains it today.

For tests, I would feed refresh or createDummyItem a JSON array and pin down three things. A fully populated entry should produce every labelled line in the fixed order, with the reformatted date and times. An entry missing rout_date and sum_total should produce no lines for those fields and no "######" or "? ? ?" anywhere in the details. An entry without a name should use the position-based heading. Since ITEMS is package-visible, a test can read the details straight off the items after a refresh, though it would probably have to stub whatever SendMonitor returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory route list from the server's "routs" response. refresh clears the list,
  * fetches data through SendMonitor using RoutesActivity.context, and turns each JSON entry into a
- * DummyItem whose fields are mostly preformatted text. While each entry is built, the route-state
+ * DummyItem whose fields are mostly preformatted text, plus a readable summary of the route as its
+ * details. While each entry is built, the route-state
  * preferences are read and updated, so the stored active route id and name follow the server data.
  * The field readers return placeholder text when a key is missing.
  */
@@ -47,7 +48,8 @@
      * The state starts as all_closed. When route_in_work_result is "opened", every route is
      * passive except the one matching active_route_list_id, which becomes active and has its id
      * and name saved as the active route. When the value is "all_closed", the active route and
-     * point are removed. These preference writes repeat for every item.
+     * point are removed. These preference writes repeat for every item. Each displayed field is
+     * read once, and the same values feed both the item and its details summary.
      */
     private static RoutesContent.DummyItem createDummyItem(int position) {
 
@@ -66,18 +68,29 @@
             sPref.edit().remove("id_route_active").remove("id_point_active").apply();
         }
 
+        String name = getJson("name", position);
+        String points = getJson("points_total", position);
+        String places = getJson("places_total", position);
+        String sum = sumTotal(position);
+        String tasks = getJson("task_total", position);
+        String timeSt = routTime("start", position);
+        String dateSt = routDate("start", position);
+        String timeF = routTime("finish", position);
+        String durationT = routTime("duration_accum_text", position);
+        String durationL = distance(position);
+
         return new RoutesContent.DummyItem(
                 id,
-                getJson("name", position),
-                getJson("points_total", position),
-                getJson("places_total", position),
-                sumTotal(position),
-                getJson("task_total", position),
-                routTime("start", position),
-                routDate("start", position),
-                routTime("finish", position),
-                routTime("duration_accum_text", position),
-                distance(position),
+                name,
+                points,
+                places,
+                sum,
+                tasks,
+                timeSt,
+                dateSt,
+                timeF,
+                durationT,
+                durationL,
                 sost,
                 getJson("positions", position),
                 getJson("start_latitude", position),
@@ -85,7 +98,8 @@
                 getJson("end_latitude", position),
                 getJson("end_longitude", position),
 
-                makeDetails(position));
+                makeDetails(position, name, dateSt, timeSt, timeF, durationT, durationL,
+                        points, places, tasks, sum));
     }
 
     /**
@@ -180,15 +194,44 @@
     }
 
     /**
-     * Builds filler text: position 2 gives the heading line followed by two extra lines.
-     */
-    private static String makeDetails(int position) {
+     * Summary shown for one route, one "Label: value" line per known field. The heading names the
+     * route, or falls back to the item position when the name is missing. Fields that only hold a
+     * placeholder are left out, so a route without rout_date gets no time or distance lines.
+     */
+    private static String makeDetails(int position, String name, String date, String start,
+                                      String finish, String duration, String distance,
+                                      String points, String places, String tasks, String sum) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Details about Item: ").append(position);
-        for (int i = 0; i < position; i++) {
-            builder.append("\nMore details information here.");
-        }
+        if (isPlaceholder(name))
+            builder.append("Details about Item: ").append(position);
+        else
+            builder.append("Route: ").append(name);
+        appendDetail(builder, "Date", date);
+        appendDetail(builder, "Start", start);
+        appendDetail(builder, "Finish", finish);
+        appendDetail(builder, "Duration", duration);
+        appendDetail(builder, "Distance", distance);
+        appendDetail(builder, "Points", points);
+        appendDetail(builder, "Places", places);
+        appendDetail(builder, "Tasks", tasks);
+        appendDetail(builder, "Sum", sum);
         return builder.toString();
+    }
+
+    /**
+     * Adds a line only when the value carries real data.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (isPlaceholder(value)) return;
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * True for the markers the field readers return on missing data, and for empty or null text.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value == null || value.isEmpty() || "null".equals(value)
+                || "######".equals(value) || "? ? ?".equals(value);
     }
 
     static void refresh() {
@@ -239,6 +282,9 @@
          */
         final String sost;
         final String track;
+        /**
+         * Multi-line route summary: a heading line, then one "Label: value" line per known field.
+         */
         final String details;
         final Double slat, slng, elat, elng;
 
